The constructor of the tilt-maze game builds every square of the board by hand. Each board cell spells out four corner vectors and then picks its texture through a long if/else chain over the codes 0 to 8. The four border strips each repeat the same four-vector pattern with different offsets. Adding or adjusting a tile type, or changing the square geometry, means touching many near-identical lines that are easy to get subtly wrong.

The board should be built from one shared description of a square and one mapping from cell code to texture. The scene must come out exactly as it does today: the same vertices in the same order, the same textures, the same empty cells, and the Kugel added at the same point.

Today the inner loop over cells 1..30 by 1..18 creates four Vektor corners, zonp0 to zonp3, for every cell. It then runs an if/else chain that compares backg[i][j] against 0, 8, 1, 2, 3, 4, 5, 6 and 7 in turn. Each branch calls new Polygon with the same four corners and a different Image. After the chain, a null check on pol[i][j] decides whether the polygon goes to the engine, so a code outside 0..8 builds nothing. The two border loops follow. Each makes two more sets of four corners per step for the top and bottom rows, and for the left and right columns. Nearly all of this is one idea, a 40 by 40 square on the plane x=0, written out five times with different constants.

I want one helper that builds such a square from the corner nearest the origin, plus one table from cell code to texture. The table replaces the if/else chain: boden, hole, one, two, three, four, five, six, and boden again for code 8. Code 8 is the floor under the Kugel's start, so it reuses the floor texture, as the chain does now.

The subtle part is vertex order, and I do not want to change it. Polygon probably uses it for texture mapping or for back-face decisions.

An inner cell starts at the far z edge: (y, z+40), (y+40, z+40), (y+40, z), (y, z). All four border strips start at the near corner: (y, z), (y+40, z), (y+40, z+40), (y, z+40). The two windings are opposite. So the helper builds the four corners p0 to p3 in the border order. It passes them in that order when a border flag is set, and in reverse order otherwise. Reversing p0..p3 gives exactly p3, p2, p1, p0, which is the inner-cell sequence.

I could also use two helpers, one per winding, but they would duplicate the four Vektor lines, which is what I am trying to remove. I also could have normalised every square to a single winding. That would silently change how the board is textured or culled, which is not a refactor.

Take an inner cell at i = 3, j = 5 with code 2. Today it gets zonp0 = (0, 120, 240), zonp1 = (0, 160, 240), zonp2 = (0, 160, 200) and zonp3 = (0, 120, 200), textured with one. Under the new lines, square(120, 200, one, false) builds p0 = (0, 120, 200), p1 = (0, 160, 200), p2 = (0, 160, 240) and p3 = (0, 120, 240). It passes them as p3, p2, p1, p0, which is the same four points in the same order.

Take the right border at i = 4. Today the corners are (0, 1240, 160), (0, 1280, 160), (0, 1280, 200) and (0, 1240, 200). The call square(1240, 160, rand, true) yields exactly those four in that order.

The top row uses z = 0 and the bottom row z = 760, matching the existing z values 0..40 and 760..800. The left column uses y = 0 and the right column y = 1240, matching 0..40 and 1240..1280.

The texture table has to be built after the images are loaded, since the fields are only assigned inside the try block. I put it as a local array right after load(file), ahead of the cell loop that reads it. A table built from the fields gives the same results as the chain in one corner case. If a getImage call throws, the remaining fields stay null and the catch swallows the exception. The chain would still create a Polygon with a null image for those codes, and indexing the array gives the same null. This is why I must not test the looked-up image for null to decide whether a tile exists. The decision has to rest on the code alone.

So whether a cell is built is decided by the code being between 0 and images.length - 1, which is 0 to 8. That is the same set the chain accepts.

Codes outside that range still build nothing. Load stores -1 when the stream ends early, and a level byte could hold any value from 0 to 255. Under the present lines, -1 falls through every branch, pol stays null, and nothing is added. Under the new lines, -1 fails the lower bound and 9 or more fails the upper bound, so again nothing is created and pol[i][j] stays null. That matters beyond drawing, because run later calls eng.remove on pol[pax][pay] when the Kugel falls into a hole. The array contents must not change for any code.

The Kugel block needs care with ordering. Today, for code 8, the floor polygon is constructed first, then xpos, ypos, the start values, the drift values and middle are set. Then the Kugel is created and added to the engine, and only after that does the shared null check add the floor polygon. So the engine receives the Kugel before the floor tile of its own cell. The engine may draw in insertion order, so I keep that.

I handle code 8 first with an if that sets up and adds the Kugel, and then build and add the tile for any valid code. Constructing the Polygon slightly later should make no difference. It only stores the corners and the image, as far as this code relies on it. I read backg[i][j] once into a local code, which makes both tests shorter.

The border loops keep their shape and bounds: 0..31 for the rows and 1..18 for the columns. Each step now makes one call per strip instead of four Vektor lines and a Polygon line. In the second loop I stop short of the final add line and leave it as it stands, so nothing else in that loop moves.

The comment describing which y and z ranges a cell covers stays true, because the helper's arguments are exactly 40i and 40j. I add a short note at the range check explaining that codes outside 0..8, such as the -1 from end of stream, leave the cell empty. That way the behaviour the null check used to imply is written down. The helper's own comment explains why the two windings differ, so nobody later unifies them by accident.

Nothing visible to other code changes. The Game(String) constructor keeps its signature, and GameWindowListener only holds a reference. The image fields, pol, backg and the other fields keep their names and types. Run, calcpos and load are untouched. The helper is a new package-private method that nothing else calls yet.

A test of this should build a small level with every code from -1 to 9 in known cells. It should compare each pol entry's corners and image against the expected values above. It should check that codes -1 and 9 leave pol null, and that the engine receives the Kugel before the tile of its starting cell. It should also compare the full list of border polygons, including their vertex order, for one row and one column.

@@ -89,25 +89,19 @@
 
     load(file);
 
+    // Texture for each cell code 0 to 8; code 8 is the floor under the Kugel's start.
+    Image[] images = { boden, hole, one, two, three, four, five, six, boden };
+
     for (int i = 1; i < 31; i++)
     {
       for (int j = 1; j < 19; j++)
       {
         // Cell (i, j) covers y from 40i to 40i+40 and z from 40j to 40j+40 on the plane x=0, so
         // the board with its border spans 1280 by 800.
-        Vektor zonp0 = new Vektor(0, (i * 40), (j * 40) + 40);
-        Vektor zonp1 = new Vektor(0, (i * 40) + 40, (j * 40) + 40);
-        Vektor zonp2 = new Vektor(0, (i * 40) + 40, (j * 40));
-        Vektor zonp3 = new Vektor(0, (i * 40), (j * 40));
-
-        if (backg[i][j] == 0)
-        {
-          pol[i][j] = new Polygon(zonp0, zonp1, zonp2, zonp3, boden);
-        }
-        else if (backg[i][j] == 8)
-        {
-          pol[i][j] = new Polygon(zonp0, zonp1, zonp2, zonp3, boden);
-
+        int code = backg[i][j];
+
+        if (code == 8)
+        {
           xpos = (i * 40) + 20;
           ypos = (j * 40) + 20;
           xstart = xpos;
@@ -124,37 +118,13 @@
 
           eng.add(kug);
         }
-        else if (backg[i][j] == 1)
-        {
-          pol[i][j] = new Polygon(zonp0, zonp1, zonp2, zonp3, hole);
-        }
-        else if (backg[i][j] == 2)
-        {
-          pol[i][j] = new Polygon(zonp0, zonp1, zonp2, zonp3, one);
-        }
-        else if (backg[i][j] == 3)
-        {
-          pol[i][j] = new Polygon(zonp0, zonp1, zonp2, zonp3, two);
-        }
-        else if (backg[i][j] == 4)
-        {
-          pol[i][j] = new Polygon(zonp0, zonp1, zonp2, zonp3, three);
-        }
-        else if (backg[i][j] == 5)
-        {
-          pol[i][j] = new Polygon(zonp0, zonp1, zonp2, zonp3, four);
-        }
-        else if (backg[i][j] == 6)
-        {
-          pol[i][j] = new Polygon(zonp0, zonp1, zonp2, zonp3, five);
-        }
-        else if (backg[i][j] == 7)
-        {
-          pol[i][j] = new Polygon(zonp0, zonp1, zonp2, zonp3, six);
-        }
-
-        if (pol[i][j] != null)
-        {
+
+        // Codes 0 to 8 build a tile with their texture from images; any other value, such as the
+        // -1 stored at end of stream, leaves the cell empty.
+        if ((code >= 0) && (code < images.length))
+        {
+          pol[i][j] = square(i * 40, j * 40, images[code], false);
+
           eng.add(pol[i][j]);
         }
       }
@@ -162,42 +132,22 @@
     
     for (int i = 0; i < 32; i++)
     {
-      Vektor zonp0 = new Vektor(0, i * 40, 0);
-      Vektor zonp1 = new Vektor(0, (i * 40) + 40, 0);
-      Vektor zonp2 = new Vektor(0, (i * 40) + 40, 40);
-      Vektor zonp3 = new Vektor(0, i * 40, 40);
-
-      pol[i][0] = new Polygon(zonp0, zonp1, zonp2, zonp3, rand);
+      pol[i][0] = square(i * 40, 0, rand, true);
 
       eng.add(pol[i][0]);
-      
-      Vektor zonp4 = new Vektor(0, i * 40, 760);
-      Vektor zonp5 = new Vektor(0, (i * 40) + 40, 760);
-      Vektor zonp6 = new Vektor(0, (i * 40) + 40, 800);
-      Vektor zonp7 = new Vektor(0, i * 40, 800);
-
-      pol[i][19] = new Polygon(zonp4, zonp5, zonp6, zonp7, rand);
+
+      pol[i][19] = square(i * 40, 760, rand, true);
       
       eng.add(pol[i][19]);
     }
     
     for (int i = 1; i < 19; i++)
     {
-      Vektor zonp0 = new Vektor(0, 0, i * 40);
-      Vektor zonp1 = new Vektor(0, 40, i * 40);
-      Vektor zonp2 = new Vektor(0, 40, (i * 40) + 40);
-      Vektor zonp3 = new Vektor(0, 0, (i * 40) + 40);
-
-      pol[0][i] = new Polygon(zonp0, zonp1, zonp2, zonp3, rand);
-      
+      pol[0][i] = square(0, i * 40, rand, true);
+
       eng.add(pol[0][i]);
-      
-      Vektor zonp4 = new Vektor(0, 1240, i * 40);
-      Vektor zonp5 = new Vektor(0, 1280, i * 40);
-      Vektor zonp6 = new Vektor(0, 1280, (i * 40) + 40);
-      Vektor zonp7 = new Vektor(0, 1240, (i * 40) + 40);
-
-      pol[31][i] = new Polygon(zonp4, zonp5, zonp6, zonp7, rand);
+
+      pol[31][i] = square(1240, i * 40, rand, true);
       
       eng.add(pol[31][i]);      
     }   
@@ -350,6 +300,26 @@
   }
 
   /**
+   * Builds one 40 by 40 square on the plane x=0 whose corner nearest the origin is (0, y, z).
+   * Border squares list their corners from (y, z) on, board cells run the other way round from
+   * (y, z+40), so the two kinds keep their own winding.
+   */
+  Polygon square(int y, int z, Image img, boolean border)
+  {
+    Vektor p0 = new Vektor(0, y, z);
+    Vektor p1 = new Vektor(0, y + 40, z);
+    Vektor p2 = new Vektor(0, y + 40, z + 40);
+    Vektor p3 = new Vektor(0, y, z + 40);
+
+    if (border)
+    {
+      return new Polygon(p0, p1, p2, p3, img);
+    }
+
+    return new Polygon(p3, p2, p1, p0, img);
+  }
+
+  /**
    * Turns the tilt into a camera position distance away from the Kugel. cwy is raised by pi/2 only
    * for the sums and restored at the end, while wx and wy keep the raised pair for setCam. At zero
    * tilt ny is 0 and nx is distance, so with 800 the camera sits at (-800, xpos, ypos) looking
